Code that creates a GetRegionSizeData itself has to pass seven String arguments in a fixed order, with the region ID sitting between the horizontal and vertical size. If the two sizes are swapped, it still compiles and the region silently comes out with width and height transposed. Building the object should let each value be given by name, with omitted values left as "" and a fresh random UUID still assigned. The existing positional constructor must keep working with the same results, but be marked deprecated so that new code avoids it. Reading from JSON must not change.

The weak spot is the way this object is created by hand. The public constructor takes seven parameters, every one of them a String, and copies each into the field of the same name before drawing a random uuid. Its own Javadoc admits the trouble: swapping the two sizes compiles silently and transposes width and height. A comment that warns about a trap is useful, but the trap is still there for whoever writes the next call without reading it.

The cause is the shape of the parameter list rather than anything in the body. The order is alphabetical by key, so regionHorizontalSize comes first, then regionID, then regionVerticalSize. The two values that belong together are split by an identifier, and all three probably look like small numbers in text form. Neither the compiler nor a reviewer gets any help from a row of seven quoted strings.

A concrete call shows it. Suppose a region with ID "3" is 1920 wide and 1080 high, and someone writes the arguments as "GetRegionSize", "0", "7", "1080", "3", "1920", "1". Under the present lines regionHorizontalSize becomes "1080" and regionVerticalSize becomes "1920", with no warning and no exception. The object is perfectly well formed and simply describes a portrait region instead of a landscape one.

I want the call site to say which value is which. A builder does that: the same region is written with regionHorizontalSize("1920") and regionVerticalSize("1080"), each step carrying the name of the field it fills. The order of the steps no longer matters, so calling the vertical step first gives the same object. Someone can still type the wrong number into a step, but the mistake then sits right beside the word that contradicts it.

There are cheaper routes. Reordering the constructor so that the sizes sit side by side would be the worst, because existing calls would go on compiling and change meaning. Introducing int parameters for the sizes would catch a region ID only if that stayed a String, and would do nothing about swapping the two sizes with each other. It would also pull number handling into a class whose header says that values stay as Strings and are not parsed here.

The other candidate is the no-argument constructor followed by setters. Those calls are named too, and setRegionVerticalSize already exists. What that path lacks is the identifier: the empty constructor draws no random uuid, so a caller has to remember to supply one, and forgetting is as quiet as swapping the sizes. I extend the comment on that constructor to say so and to point at the builder, since it is the natural first thing to reach for.

The existing seven-argument constructor stays public with exactly the same signature. Instead of assigning fields it hands its arguments to the builder steps by name and delegates to a private constructor that takes the builder. That leaves a single place that fills the fields and draws the identifier, so the old and the new way of creating an object cannot drift apart. Calling the static builder() inside the this(...) invocation is legal, because it touches no instance state.

For the transposed example above, the old constructor therefore still yields "1080" as the horizontal size and "1920" as the vertical one. That is deliberate. It cannot know that the caller meant something else, and correcting it by guesswork, say by assuming the larger number is the width, would break regions that really are portrait. The improvement is for code that names its values, and the deprecation is what nudges callers there.

Marking the constructor as deprecated is the one thing an existing caller notices, as a compile-time warning. Results and accepted arguments stay as they are. Whether the build treats such warnings as errors still has to be checked, together with any code that calls the constructor. I leave it in place rather than deleting it, because a positional call written with care is correct today and deserves to keep compiling.

Null needs a thought. Today a null passed as destinationid ends up as null in the object, since the assignment is direct. The builder step stores whatever it receives, so null passes through the deprecated constructor unchanged, and it does the same through the builder. Only a step that is never called leaves the builder's own default, the empty string. I do not add a check or a conversion, because that would alter what present callers get.

The defaults matter for the builder itself. If someone sets only regionID("3") and both sizes, then command, datalength, destinationid and sourceid come out as "". That matches what the comments promise for a key missing from the JSON, so a partly filled object looks the same whichever way it came about. Making some steps mandatory is tempting, but nothing here says which values are required, and the class does not validate anything else either.

The identifier is drawn in the private constructor, not when the builder is started. Calling build() twice on one builder gives two separate objects with equal sizes and different random uuids, which keeps the present rule that each construction draws its own. The builder holds plain values rather than a half-finished GetRegionSizeData, so changing one built object through its setters cannot leak into the next. There is no uuid step, just as the constructor has no uuid argument today.

JSON reading should be untouched. Gson goes through the no-argument constructor, which keeps its signature and its empty body, and the builder is a static nested class that adds no instance field to the data object. I know that GetRegionSizeTask loops over GetRegionSizeData items from a response model's getData(), and that ResponseGetRegionSizeModel holds them in a LinkedList. Both rely on the type itself, which keeps its name and its existing methods.

A test should pin the pairing first: build with "1920" as horizontal and "1080" as vertical, in both step orders, and read each back from its getter. It should then create an object through the deprecated constructor with seven distinct strings and check that each lands in its own field, since the delegation is where a slip would now hide. Beyond that, an omitted step should give "", a null should stay null, and two build() calls should give different non-empty uuids.

@@ -2,8 +2,9 @@
  * Represents a region's horizontal and vertical size as Gson reads it from JSON, alongside the
  * common header fields: command, data length, destination ID, source ID and UUID. All values stay
  * as Strings, and none are parsed or range-checked here. Gson uses the no-argument constructor, so
- * any key missing from the JSON leaves "". The seven-argument constructor serves code that builds
- * the object itself and assigns a fresh random UUID.
+ * any key missing from the JSON leaves "". Code that builds the object itself goes through
+ * builder(), which names each value as it is set; build() assigns a fresh random UUID. The
+ * seven-argument constructor remains for existing callers and assigns one as well.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -43,7 +44,8 @@
 
     /**
      * The no-argument constructor lets Gson keep the field initializers, so absent keys yield ""
-     * rather than null.
+     * rather than null. It draws no random uuid, so code that builds an object itself should start
+     * from builder() instead.
      */
     public GetRegionSizeData() {
     }
@@ -52,18 +54,32 @@
      * Parameters are in alphabetical key order: regionHorizontalSize, regionID,
      * regionVerticalSize, then sourceid last. Because all are Strings, swapping the two sizes
      * compiles silently and transposes width and height.
-     */
+     *
+     * @deprecated use {@link #builder()}, where each value is set by name.
+     */
+    @Deprecated
     public GetRegionSizeData(String command, String datalength, String destinationid,
                              String regionHorizontalSize, String regionID,
                              String regionVerticalSize, String sourceid) {
-        this.command = command;
-        this.datalength = datalength;
-        this.destinationid = destinationid;
-        this.regionHorizontalSize = regionHorizontalSize;
-        this.regionID = regionID;
-        this.regionVerticalSize = regionVerticalSize;
-        this.sourceid = sourceid;
-        // No uuid argument exists; each construction draws a new random identifier.
+        this(builder()
+                .command(command)
+                .datalength(datalength)
+                .destinationid(destinationid)
+                .regionHorizontalSize(regionHorizontalSize)
+                .regionID(regionID)
+                .regionVerticalSize(regionVerticalSize)
+                .sourceid(sourceid));
+    }
+
+    private GetRegionSizeData(Builder builder) {
+        this.command = builder.command;
+        this.datalength = builder.datalength;
+        this.destinationid = builder.destinationid;
+        this.regionHorizontalSize = builder.regionHorizontalSize;
+        this.regionID = builder.regionID;
+        this.regionVerticalSize = builder.regionVerticalSize;
+        this.sourceid = builder.sourceid;
+        // The builder has no uuid step; each construction draws a new random identifier.
         this.uuid = UUID.randomUUID().toString();
     }
 
@@ -80,6 +96,14 @@
                 + ", uuid" + " = " + uuid;
     }
 
+    /**
+     * Starts a new object whose values are set by name. Any value left out stays "", as it does
+     * for a key missing from the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCommand() {
         return command;
     }
@@ -143,4 +167,62 @@
     public void setRegionVerticalSize(String regionVerticalSize) {
         this.regionVerticalSize = regionVerticalSize;
     }
+
+    /**
+     * Collects the values for code that creates the object itself. The horizontal and vertical
+     * sizes each have their own named step, so a swap of the two shows at the call site. Every
+     * build() returns a separate object with its own random uuid.
+     */
+    public static final class Builder {
+
+        private String command = "";
+        private String datalength = "";
+        private String destinationid = "";
+        private String regionHorizontalSize = "";
+        private String regionID = "";
+        private String regionVerticalSize = "";
+        private String sourceid = "";
+
+        private Builder() {
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder datalength(String datalength) {
+            this.datalength = datalength;
+            return this;
+        }
+
+        public Builder destinationid(String destinationid) {
+            this.destinationid = destinationid;
+            return this;
+        }
+
+        public Builder regionHorizontalSize(String regionHorizontalSize) {
+            this.regionHorizontalSize = regionHorizontalSize;
+            return this;
+        }
+
+        public Builder regionID(String regionID) {
+            this.regionID = regionID;
+            return this;
+        }
+
+        public Builder regionVerticalSize(String regionVerticalSize) {
+            this.regionVerticalSize = regionVerticalSize;
+            return this;
+        }
+
+        public Builder sourceid(String sourceid) {
+            this.sourceid = sourceid;
+            return this;
+        }
+
+        public GetRegionSizeData build() {
+            return new GetRegionSizeData(this);
+        }
+    }
 }
